The localized texts of a deal (short description, rule name, terms) come back null or empty when the text for the current app language is missing, even if the deal carries the same text in the other language or under the plain key. A deal without an Arabic description therefore shows none to Arabic users.

When the text for the app language is null or blank, reading should give the plain value, then the other language. If nothing is filled, today's result stays. Equality and hashing should follow the text that is read. JSON keys and parcel layout must not change.

Each of the three properties shortDesc, ruleName and temsAndConds has three sources: an English field, an Arabic field and a private raw field. The getters look at only one of them. They compare the app language with "Ar" ignoring case, return the Arabic field on a match and the English field otherwise, and stop there. Whatever is in the chosen field is the answer, including null or an empty string.

That makes the raw fields useless to anyone who reads a deal. The comment on rawShortDesc says it outright: Gson and the setter write it, the getter never reads it, and only writeToParcel uses it. So a deal can arrive with a good plain description and still look as if it had none, because the translation for the current language was not filled in.

Take app language "ar", shortDescAr null, rawShortDesc "10% off" and shortDescEn "10% off your order". Today shortDesc returns null although two usable texts sit in the object. With the fallback it returns "10% off". If the raw value is null as well, it returns "10% off your order".

The setter shows the same gap from the other side. Under "en", a fresh Deal() whose shortDesc is set to "Free delivery" still reads back null, because the setter fills rawShortDesc and the getter looks at shortDescEn. After the change the read gives "Free delivery", since no English text is there to take precedence. When an English text exists, that text still wins, so setting the property does not override a translation. I want the property comment to say this clearly, because the existing remark about reading right after setting is no longer true in every case.

For the order, I put the raw value before the other language. The plain key is not tied to a language, so it is the more neutral substitute, and it is also where a caller's own assignment lands. Trying the other language first would mean that an Arabic user gets the English text even when a caller has just set a value through the property. The other language is the last resort, because a text in the wrong language is still more useful than an empty space, above all for terms.

I treat blank the same as null. A backend that has no translation probably sends an empty string about as often as it leaves the key out, and a string of spaces is no more readable on screen. If I checked only for null, a shortDescAr of "" would still hide the description. The cost is that an intentionally empty translation can no longer suppress a text that exists elsewhere, which I think is acceptable for these three fields.

When all three sources are blank, the result has to be exactly what it is now. For example, with tncAr "", tncEn null and rawTemsAndConds null under "ar", temsAndConds returns "" today, and it should keep returning "" and not turn into null. So the last step returns the chosen field as it stands. A filled chosen field is also returned untouched, without trimming, so fully translated deals read the same as before.

The three getters currently repeat the same language check, so adding a fallback to each would triple the new rules as well. One private function that takes the English, Arabic and raw values keeps the order in a single place, and each getter only passes its own fields. It also keeps the LocaleManager2.getInstance() call in the same position, after the language is read. The existing comment says that this call creates the instance if it doesn't exist yet, and other code may depend on that side effect. Filling the missing translations once after parsing would be an alternative, but it would overwrite the language fields, and the parcel would then carry invented translations.

Equality needs some thought, because equals and the hash go through shortDesc and ruleName. They will now compare the text that is actually read. Two deals with the same id and rule name, where one has only shortDescEn "Lunch deal" and the other only the raw "Lunch deal", are unequal under "en" today and become equal. Conversely, two deals that both lack an English description but have different raw ones stop being equal. I find that consistent with comparing localized text, and both methods use the same getters, so they stay in agreement. The example in the equals comment holds only when none of the texts is blank, so it has to say so.

One consequence is that assigning shortDesc on a deal already stored in a hash set can now move its hash, when the chosen translation is blank. Assigning the language field could already do that, so it is not a new kind of risk.

Nothing in the JSON mapping or the parcel has to move. The raw value is already parceled, so a deal that has passed through a parcel should give the same fallback as before the trip. The two ProgressiveCoupon classes extend Deal and inherit the new reading behaviour. It still has to be checked whether any screen uses a null text as a signal to hide a row, since such a row may now appear.

Tests should pin the order for both languages: chosen text filled, chosen null with raw present, and chosen blank with only the other language present. They should also cover the all-blank case, where both null and "" come back unchanged, and "AR" as a language value. A parcel round trip with only a raw description, followed by a read and an equality check, would protect the link between the setters, the raw fields and the fallback.

@@ -2,8 +2,9 @@
  * Holds one promotion or coupon, filled from JSON through Gson field names and passed between
  * Android components as a Parcelable. Short description, rule name and terms each have a raw
  * field, filled from the plain JSON key or the parcel, plus English and Arabic fields. Their
- * public properties read the field picked by the app language, while their setters only write the
- * raw field. writeToParcel and the Parcel constructor must keep the same order and encoding,
+ * public properties read the field picked by the app language and, when it is blank, fall back to
+ * the raw field and then to the other language; their setters only write the raw field.
+ * writeToParcel and the Parcel constructor must keep the same order and encoding,
  * because the reader takes values by position. Equality and hashing compare coupon id, localized
  * description and localized rule name, ignoring case.
  */
@@ -95,29 +96,20 @@
         }
 
     /**
-     * Gson and the shortDesc setter write this field; the shortDesc getter never reads it, and
-     * only writeToParcel uses it.
+     * Gson and the shortDesc setter write this field; the shortDesc getter reads it only when the
+     * text for the app language is blank, and writeToParcel stores it.
      */
     @Expose
     @SerializedName("shortDesc")
     private var rawShortDesc: String? = null
 
     /**
-     * The app language is compared with "Ar" ignoring case, so "ar" and "AR" both pick
-     * shortDescAr, and any other value, empty included, picks shortDescEn. A null in the chosen
-     * field is returned as null, with no fallback to the other language or the raw value. Reading
-     * right after setting does not return the value just set.
+     * Reads shortDescAr or shortDescEn by the app language, with the fallback order described at
+     * localizedText. The setter only stores rawShortDesc, so reading right after setting returns
+     * the value just set only when the text for the app language is blank.
      */
     var shortDesc: String?
-        get() {
-            val appLanguage: String = CountryPrefManager.getInstance().getAppLanguage()
-            // creates the locale manager instance if it doesn't exist yet
-            LocaleManager2.getInstance()
-            if (appLanguage.equals("Ar", true)) {
-                return this.shortDescAr
-            }
-            return this.shortDescEn
-        }
+        get() = localizedText(shortDescEn, shortDescAr, rawShortDesc)
         set(value) {
             rawShortDesc = value
         }
@@ -164,19 +156,11 @@
     private var rawRuleName: String? = null
 
     /**
-     * Uses the same language choice as shortDesc, between ruleNameAr and ruleNameEn; the setter
-     * only stores rawRuleName.
+     * Uses the same language choice and fallback as shortDesc, between ruleNameAr, ruleNameEn and
+     * rawRuleName; the setter only stores rawRuleName.
      */
     var ruleName: String?
-        get() {
-            val appLanguage: String = CountryPrefManager.getInstance().getAppLanguage()
-            // creates the locale manager instance if it doesn't exist yet
-            LocaleManager2.getInstance()
-            if (appLanguage.equals("Ar", true)) {
-                return this.ruleNameAr
-            }
-            return this.ruleNameEn
-        }
+        get() = localizedText(ruleNameEn, ruleNameAr, rawRuleName)
         set(value) {
             rawRuleName = value
         }
@@ -216,19 +200,11 @@
     private var rawTemsAndConds: String? = null
 
     /**
-     * Uses the same language choice as shortDesc, between tncAr and tncEn; the setter only stores
-     * rawTemsAndConds.
+     * Uses the same language choice and fallback as shortDesc, between tncAr, tncEn and
+     * rawTemsAndConds; the setter only stores rawTemsAndConds.
      */
     var temsAndConds: String?
-        get() {
-            val appLanguage: String = CountryPrefManager.getInstance().getAppLanguage()
-            // creates the locale manager instance if it doesn't exist yet
-            LocaleManager2.getInstance()
-            if (appLanguage.equals("Ar", true)) {
-                return this.tncAr
-            }
-            return this.tncEn
-        }
+        get() = localizedText(tncEn, tncAr, rawTemsAndConds)
         set(value) {
             rawTemsAndConds = value
         }
@@ -537,8 +513,9 @@
     /**
      * Kotlin's nullable String.equals with ignoreCase treats two nulls as equal. Because shortDesc
      * and ruleName go through the language getters, the result can change with the app language:
-     * two deals with the same id and English texts but different Arabic texts are equal under
-     * English and unequal under Arabic.
+     * two deals with the same id and English texts but different Arabic texts, none of them blank,
+     * are equal under English and unequal under Arabic. A blank text is compared by its fallback,
+     * so the raw value or the other language can then decide the result.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -566,6 +543,28 @@
         return s?.map { Character.toLowerCase(Character.toUpperCase(it)) }?.joinToString("")
     }
 
+    /**
+     * The app language is compared with "Ar" ignoring case, so "ar" and "AR" both choose the
+     * Arabic text, and any other value, empty included, chooses the English one. When the chosen
+     * text is null or blank, the raw value is tried and then the other language. If all three are
+     * blank, the chosen text is returned as it is.
+     */
+    private fun localizedText(english: String?, arabic: String?, raw: String?): String? {
+        val appLanguage: String = CountryPrefManager.getInstance().getAppLanguage()
+        // creates the locale manager instance if it doesn't exist yet
+        LocaleManager2.getInstance()
+        val useArabic = appLanguage.equals("Ar", true)
+        val chosen = if (useArabic) arabic else english
+        val other = if (useArabic) english else arabic
+        if (!chosen.isNullOrBlank()) {
+            return chosen
+        }
+        if (!raw.isNullOrBlank()) {
+            return raw
+        }
+        return if (other.isNullOrBlank()) chosen else other
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Deal> = object : Parcelable.Creator<Deal> {
